A revived chat reads as one unbroken stream. Nothing shows where a new day begins or where the conversation went quiet for hours, and a run of bubbles can carry straight on across midnight. Mark the first message of each calendar day with a dated heading, using today/yesterday wording that stays right past midnight. Mark the first message after three or more hours of silence within a day with its time. Bubbles must not group across either mark. Messages without a timestamp get no mark. The list must keep exactly one row per message, so scroll positions stay valid.

`revivedChatItems` emits one lazy item per revived row and decides grouping by asking whether a message joins its neighbour on each side. That question goes to `canMergeWith`, plus a check that neither message is a system message. Nothing in the loop looks at the calendar, and nothing is drawn between two rows to say that time has passed. Someone who scrolls through months of old history therefore cannot tell where one day ends and the next begins, except by reading individual messages.

The grouping makes this worse around midnight. `joins` contains no day check of its own, so whether two messages on either side of midnight share a run depends entirely on `canMergeWith`. I infer from its use here that it compares sender and closeness in time, so it probably accepts a pair a few minutes apart. A heading between two bubbles that are still shaped as one connected run would look broken, so the marks and the grouping have to come from the same decision.

I want two kinds of mark. A new calendar day gets a heading with rules on both sides, because that is the main landmark in a long history. A long silence inside one day gets a quieter centred time. When a silence also crosses midnight, only the day heading appears, since two marks above one message would say the same thing twice. I set the silence at three hours, which separates a morning from an afternoon without breaking up an ordinary slow exchange.

The decision itself belongs in a plain function, `revivedTimeBreaks`, which takes the items and a time zone and returns one nullable mark per item. It walks the list once and remembers the time and date of the last stamped message. A neighbour comparison inside each item would be shorter, but it goes wrong as soon as an unstamped row sits between two stamped ones, because the row after it has no date to compare with.

Unstamped rows are a real case here. The header comment says that a missing timestamp becomes `Instant.DISTANT_PAST`, and treating that as a date would produce a heading for a day in the remote past. The function returns null for such a row and leaves the remembered time and date alone, so the row neither gets a mark nor hides the change that follows it. If the whole list is unstamped, there are no marks at all.

Take two messages from one sender in UTC, the first on Monday at 23:58 and the second on Tuesday at 00:03. Under the present lines, `mergedWithNext` for the first and `mergedWithPrevious` for the second are whatever `canMergeWith` says about a five-minute gap, and nothing is drawn between them. Under the new lines the marks are a `NewDay` for Monday and a `NewDay` for Tuesday. Both merge flags between the pair are false, so the first bubble cannot connect to the second, and Tuesday's heading stands between them.

Now take four messages on one day: 09:00, 09:01, one without a timestamp, and 12:30. Today no mark is drawn above any of them. With the new function the marks are `NewDay`, null, null and `Pause`. The last one is measured from 09:01, so its gap is 3 hours 29 minutes, and the unstamped row between them does not reset the count. A final message at 12:01 would sit exactly on the limit and still get a mark, because the comparison is `>=`.

The obvious way to draw a heading is a separate lazy item in front of the message. I decide against it because it shifts the index of every later row, and a screen that scrolls to a message by its position would land in the wrong place. That is probably how the jump to a replied-to message works, though it would need checking. Emitting the mark inside the message's own item keeps the count, the keys and the order as they are. A lazy column stacks several layouts from one item vertically, so the mark appears above the bubble.

Run positions stay in the item body, and `joins` gains a second argument for the mark that lies between the two messages. For the previous neighbour that is the current item's own mark. For the next neighbour it is the mark of the following index. Both sides of a boundary therefore read the same list entry and cannot disagree about whether the run ends there. For the last row the lookup yields null, and `joins` then asks the same question of a null neighbour as it does now.

I considered a time zone parameter on `revivedChatItems` to help testing, but its last parameter is a function. A caller that passes `onOriginal` as a trailing lambda would stop compiling if anything came after it, and a parameter placed earlier would disturb positional calls. So the public signature stays as it is, the function reads the system zone itself, and tests can give a fixed zone to `revivedTimeBreaks` directly.

The wording has to be localised, and I cannot rely on string resources that may not exist for this. Android's `DateUtils` already supplies it. For today and yesterday I use its relative form with day resolution, and for other dates I ask for the weekday and date, where the platform adds the year only when it differs from the current one. A message stamped in the future because of a wrong clock has a negative age and gets the plain date. The pause label uses `FORMAT_SHOW_TIME` with the context, so it follows the device's 12- or 24-hour setting.

A screen left open overnight must not keep calling yesterday today. `revivedToday` holds the current date in a `produceState` and reads the clock again every minute. Sleeping exactly until midnight looks neater, but it goes wrong when the device sleeps or the clock is changed by hand, while a minute-long poll recovers from both. Setting an equal date triggers no recomposition, so the cost is one clock read per minute for each day heading in the composition, and there are only a few of those at a time.

There are some consequences to accept. The oldest loaded message that has a timestamp always carries a heading, and when older stamped history from the same day arrives, that heading moves up to the new first stamped message. If the list ever holds a message out of order by day, the earlier date appears again as its own heading, which is truthful about the order on display. The day heading is also marked as a heading in semantics, so a screen reader can step from day to day.

Tests should pin down `revivedTimeBreaks` with a fixed zone: the midnight pair, the unstamped row in the middle, an entirely unstamped list, and an empty list. The limit needs one case at exactly three hours and one just below it. One pair of instants should be evaluated in two zones, so that the date change appears in only one of them. A UI test can then check that the number of lazy items equals the number of messages, whatever marks are drawn.

@@ -4,13 +4,17 @@
  * string, and revivedChatMessage wraps that content with the row's id, sender and time.
  * revivedChatSummary builds a DM or group chat-list row from the same pieces. revivedChatItems
  * then lays a list of items out as message bubbles, grouped into runs by looking at each item's
- * neighbours. revivedChatTop adds the leading row, which can trigger loading of older history. A
- * missing timestamp becomes Instant.DISTANT_PAST, and revivedChatItems relies on that value to
- * hide the time label.
+ * neighbours. revivedTimeBreaks finds the messages that start a new day or follow a long pause;
+ * those get a label above the bubble, and no run continues across one. revivedChatTop adds the
+ * leading row, which can trigger loading of older history. A missing timestamp becomes
+ * Instant.DISTANT_PAST; revivedChatItems relies on that value to hide the time label, and
+ * revivedTimeBreaks relies on it to pass over the row.
  */
 package fm.here.ui.features.welcome
 
 import fm.here.core.data.toCore
+import android.text.format.DateUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,19 +22,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -72,11 +81,26 @@
 import fm.here.ui.features.chats.chat.canMergeWith
 import fm.here.uicore.data.toDesign
 
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.todayIn
 
 /** Most member faces a group chat-list row shows. */
 private const val MAX_ROW_FACES = 5
+
+/** Shortest silence within one day that is marked above the message that ends it. */
+private val LONG_PAUSE = 3.hours
+
+/** How often a visible day heading checks whether the current date has changed. */
+private val TODAY_REFRESH = 1.minutes
 
 /**
  * The [MessageContent] for one revived row, picked by its `type`. [text] is supplied by the caller; when
@@ -265,7 +289,61 @@
     }
 }
 
-/** One lazy item per revived row, laid out with [ChatMessageLayout] and grouped into runs. */
+/** A point in the history where enough time has passed to be marked above a message. */
+internal sealed interface RevivedTimeBreak {
+    /** When the message below the mark was sent. */
+    val at: Instant
+
+    /** The message is the first one shown for the calendar day [date]. */
+    data class NewDay(
+        override val at: Instant,
+        val date: LocalDate,
+    ) : RevivedTimeBreak
+
+    /** The message follows a silence of at least [LONG_PAUSE] within the same day. */
+    data class Pause(
+        override val at: Instant,
+    ) : RevivedTimeBreak
+}
+
+/**
+ * The mark to show above each of [items], by index; null where the history simply carries on. Days are
+ * calendar days in [timeZone].
+ */
+internal fun revivedTimeBreaks(
+    items: List<RevivedChatItem>,
+    timeZone: TimeZone,
+): List<RevivedTimeBreak?> {
+    // The last message that had a timestamp, which is not always the direct neighbour.
+    var lastTime: Instant? = null
+    var lastDate: LocalDate? = null
+    return items.map { item ->
+        val time = item.message.createdAt
+        if (time == Instant.DISTANT_PAST) {
+            // An unstamped row gets no mark and leaves the last known time alone, so it cannot hide
+            // a new day or a pause from the row after it.
+            null
+        } else {
+            val date = time.toLocalDateTime(timeZone).date
+            val silence = lastTime?.let { time - it }
+            // A new day wins over a pause, so a silence that crosses midnight is marked once.
+            val timeBreak: RevivedTimeBreak? =
+                when {
+                    date != lastDate -> RevivedTimeBreak.NewDay(time, date)
+                    silence != null && silence >= LONG_PAUSE -> RevivedTimeBreak.Pause(time)
+                    else -> null
+                }
+            lastTime = time
+            lastDate = date
+            timeBreak
+        }
+    }
+}
+
+/**
+ * One lazy item per revived row, laid out with [ChatMessageLayout] and grouped into runs. A row that
+ * starts a new day or follows a long pause carries a label above its bubble.
+ */
 fun LazyListScope.revivedChatItems(
     items: List<RevivedChatItem>,
     showAvatars: Boolean,
@@ -274,6 +352,9 @@
     // Called with the original message id when a reply preview is tapped.
     onOriginal: ((String) -> Unit)? = null,
 ) {
+    // Worked out for the whole list at once, because a row's mark can depend on a stamped row
+    // further back than its direct neighbour.
+    val timeBreaks = revivedTimeBreaks(items, TimeZone.currentSystemDefault())
     // Every item reads its neighbours from the full list by index, so the list order determines
     // runs. Keys come from the message id token so rows keep their identity as the list changes.
     // contentType is the content's class, so slots are reused only between messages of the same
@@ -284,8 +365,11 @@
             val previous = items.getOrNull(index - 1)?.message
             val next = items.getOrNull(index + 1)?.message
 
-            val mergedWithPrevious = message.joins(previous)
-            val mergedWithNext = message.joins(next)
+            // A mark sits above its own row, so the one between this message and the next belongs
+            // to the next index.
+            val timeBreak = timeBreaks[index]
+            val mergedWithPrevious = message.joins(previous, between = timeBreak)
+            val mergedWithNext = message.joins(next, between = timeBreaks.getOrNull(index + 1))
             // For example, a message that joins the one before it but not the one after gets the
             // position for the end of a run.
             val runPosition = RunPosition.of(mergedWithPrevious, mergedWithNext)
@@ -314,6 +398,14 @@
             // Resolved outside the timestamp expression because stringResource must be read in
             // composable scope.
             val edited = stringResource(R.string.revived_message_edited)
+            // The label shares the message's lazy item, which stacks it above the bubble. An item of
+            // its own would shift the index of every later message.
+            if (timeBreak != null) {
+                RevivedTimeBreakLabel(
+                    timeBreak = timeBreak,
+                    modifier = Modifier.fillParentMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
             // The avatar slot is filled only for other people's non-system messages when
             // showAvatars is set; it falls back to UserSummary.EMPTY when the item has no user.
             ChatMessageLayout(
@@ -387,9 +479,100 @@
     }
 }
 
-/** Whether two adjacent messages form a run; a system message never merges with its neighbours. */
-private fun ChatMessage.joins(other: ChatMessage?): Boolean =
-    canMergeWith(this, other) && content !is MessageContent.System && other?.content !is MessageContent.System
+/**
+ * Whether two adjacent messages form a run; a system message never merges with its neighbours, and no
+ * run continues across the mark [between] the two messages.
+ */
+private fun ChatMessage.joins(
+    other: ChatMessage?,
+    between: RevivedTimeBreak?,
+): Boolean =
+    between == null &&
+        canMergeWith(this, other) &&
+        content !is MessageContent.System &&
+        other?.content !is MessageContent.System
+
+/** The label for [timeBreak]: a ruled heading for a new day, a dim centred time for a pause. */
+@Composable
+private fun RevivedTimeBreakLabel(
+    timeBreak: RevivedTimeBreak,
+    modifier: Modifier = Modifier,
+) {
+    when (timeBreak) {
+        is RevivedTimeBreak.NewDay ->
+            // Marked as a heading so that a screen reader can step from day to day.
+            Row(
+                modifier = modifier.semantics(mergeDescendants = true) { heading() },
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RevivedDayRule(Modifier.weight(1f))
+                Text(
+                    revivedDayLabel(timeBreak.date),
+                    Modifier.alpha(.7f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W700,
+                    maxLines = 1,
+                )
+                RevivedDayRule(Modifier.weight(1f))
+            }
+        is RevivedTimeBreak.Pause ->
+            Text(
+                // Given the context, the platform follows the device's 12- or 24-hour setting.
+                DateUtils.formatDateTime(
+                    LocalContext.current,
+                    timeBreak.at.toEpochMilliseconds(),
+                    DateUtils.FORMAT_SHOW_TIME,
+                ),
+                modifier.alpha(.5f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W600,
+                textAlign = TextAlign.Center,
+            )
+    }
+}
+
+/** The thin line on either side of a day heading. */
+@Composable
+private fun RevivedDayRule(modifier: Modifier = Modifier) {
+    // A translucent grey shows on light and dark chat backgrounds alike.
+    Spacer(modifier.height(1.dp).background(Color.Gray.copy(alpha = .4f)))
+}
+
+/** [date] in words: relative for today and yesterday, otherwise the weekday and date. */
+@Composable
+private fun revivedDayLabel(date: LocalDate): String {
+    val timeZone = TimeZone.currentSystemDefault()
+    val today = revivedToday(timeZone)
+    val dayStart = date.atStartOfDayIn(timeZone).toEpochMilliseconds()
+    // A date in the future, from a wrong clock, has a negative age and is written out in full.
+    return if (date.daysUntil(today) in 0..1) {
+        DateUtils.getRelativeTimeSpanString(
+            dayStart,
+            today.atStartOfDayIn(timeZone).toEpochMilliseconds(),
+            DateUtils.DAY_IN_MILLIS,
+        ).toString()
+    } else {
+        // With neither year flag set, the platform adds the year only when it is not this year.
+        DateUtils.formatDateTime(
+            LocalContext.current,
+            dayStart,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE,
+        )
+    }
+}
+
+/** The current date in [timeZone], kept up to date while it is in the composition. */
+@Composable
+private fun revivedToday(timeZone: TimeZone): LocalDate =
+    produceState(Clock.System.todayIn(timeZone), timeZone) {
+        // Polled instead of waiting for midnight once, so that a sleeping device or a changed clock
+        // is caught at the next check. Setting an equal date recomposes nothing.
+        while (true) {
+            value = Clock.System.todayIn(timeZone)
+            delay(TODAY_REFRESH)
+        }
+    }.value
 
 /** The leading row: the load-more affordance, the group welcome card or the start-of-conversation line. */
 fun LazyListScope.revivedChatTop(
